The opacity slider can only be driven by the user dragging the bar. The painting screen has no way to ask what alpha is currently chosen, and no way to put the bar at a given alpha, for example when restoring a previous session or when a picked colour brings its own transparency. The only public entry point reports a value to the listener without moving the bar, so the two can disagree. Callers should be able to read the current opacity and to set it, kept within 0–255, choosing whether the listener hears about it.

Today the class keeps `mCurrentAlpha`, starting at 255, and updates it in `publishProgress` every time the bar reports a progress change. Nothing reads that field back. It is written and then forgotten, so the remembered value the header comment promises is useless to anyone outside. The painting activity creates the slider, attaches an `OpacityChangedListener` and toggles visibility and position. It has no getter to ask what the user last chose, and no setter to put the bar somewhere.

The one public method that looks like a setter is `publishProgress`. It stores the value and calls `mListener.onOpacityChanged` directly, but it never touches `mVerticalSeekBar`. Calling it from outside leaves the bar showing one alpha while the listener and the field believe another. Nothing in it bounds the value either. `publishProgress(300)` stores 300 and forwards 300, although the bar has a maximum of 255 and an alpha above that makes no sense.

What I want is a read side and a write side that keep the bar, the field and the listener consistent. For reading, `getOpacity()` returns `mCurrentAlpha`. A small `getOpacityFraction()` returns it divided by the maximum as a float, which is what most drawing code wants when it scales a colour. For writing, `setOpacity(int alpha, boolean notifyListener)` clamps the value, moves the bar, records the value and publishes it only when asked.

The awkward part is that moving the bar from code probably fires the bar's own `onProgressChanged`, which calls `publishProgress`. Whether `VerticalSeekBar` reports programmatic changes, and whether it skips them when the value does not change, still has to be checked, and I would rather not depend on either. One option is to filter on the `fromUser` argument. That relies on the custom bar passing it faithfully, and it would also silence any other programmatic move that someone later expects to publish. Instead I add a private `mUpdatingFromCode` flag. `setOpacity` raises it around `setProgress`, with a finally so an exception cannot leave the flag stuck. The progress callback returns early while the flag is up. After the bar is moved, `setOpacity` writes `mCurrentAlpha` itself and, if `notifyListener` is true, calls `publishProgress` exactly once. The listener therefore hears the value once, or not at all, no matter how the bar behaves internally.

The magic 255 appears both as the initial alpha and as the bar maximum. I introduce `MIN_ALPHA` and `MAX_ALPHA` constants, use `MAX_ALPHA` for `setMax` and for the initial `mCurrentAlpha`, and clamp with them. The initial value stays 255, the bar maximum stays 255, and the constructor still sets the progress before attaching the listener. The comment explaining that the initial progress reaches no listener stays true. I keep the constants private because nothing outside needs them yet.

Consider a caller restoring a saved alpha of 128 with notification off. Today the only options are to call `publishProgress(128)`, which fires the listener and leaves the bar at 255, or to do nothing. With the new lines, `setOpacity(128, false)` moves the bar to 128, `getOpacity()` returns 128, `getOpacityFraction()` returns about 0.502, and the listener is not called. With notification on, `setOpacity(128, true)` gives the same state plus exactly one `onOpacityChanged(128)`.

For an out-of-range value, `publishProgress(300)` today stores 300 and forwards 300. `setOpacity(300, true)` clamps to 255, moves the bar to 255, and forwards 255 once. `setOpacity(-5, false)` puts the bar at 0 and `getOpacity()` returns 0. I leave `publishProgress` itself alone: it stays public, still stores without clamping, and still calls the listener. Code that uses it today gets what it gets today. I only extend its comment to say that it does not move the bar and that `setOpacity` is the way to do that.

`publishProgress` still does not check `mListener` for null. `setOpacity` with notification on therefore carries the same requirement as a drag: a listener must be attached first. With notification off, the bar's callback is swallowed, so the slider can safely be positioned before any listener exists, for instance right after construction. I state this in the method comment rather than adding a guard, because a null check is not what this change is about. The activity attaches its listener right after constructing the slider and making it invisible anyway.

User drags are untouched. While the flag is down, `onProgressChanged` still calls `publishProgress(progress)` as before, so dragging updates `mCurrentAlpha` and notifies the listener on every step. The focus handling, `setX`, `setY`, `getHeight` and `getWidth` are untouched. Apart from the header comment, the changes are the constants and flag, the `setMax` argument, the early return in the callback, the two getters after the visibility methods, `setOpacity` with its comment just before `publishProgress`, and the extended comment in `publishProgress`.

A test should pin down that `setOpacity(v, false)` leaves the listener uncalled and makes `getOpacity()` and the bar's progress equal v for v inside 0 to 255. It should check that values below 0 and above 255 clamp to the ends. It should check that `setOpacity(v, true)` calls the listener exactly once with the clamped value, even when the bar already sat at v. It should also check that a user-originated progress change still reaches the listener and updates `getOpacity()`. The flag must be down after `setOpacity` returns, so that a following drag publishes normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps the opacity panel and its vertical seek bar from the activity's layout, turning bar moves
  * into alpha values for one OpacityChangedListener. The bar runs from 0 to 255, and every progress
- * change goes through publishProgress, which also remembers the value. The panel hides itself when
- * it loses focus, and callers place it with setX and setY inside an AbsoluteLayout.
+ * change made by the user goes through publishProgress, which also remembers the value. Callers can
+ * read the remembered alpha with getOpacity and move the bar to a given alpha with setOpacity,
+ * choosing whether the listener hears about it. The panel hides itself when it loses focus, and
+ * callers place it with setX and setY inside an AbsoluteLayout.
  */
 package tallatro.coloring;
 
@@ -21,7 +23,12 @@
 	private Context mContext;
 	private OpacityChangedListener mListener;
 	
-	private int mCurrentAlpha = 255;
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 255;
+	
+	private int mCurrentAlpha = MAX_ALPHA;
+	// Raised while setOpacity moves the bar, so the bar's own progress callback does not publish.
+	private boolean mUpdatingFromCode = false;
 
 	public OpacitySliderView(Activity act) {
 		mContext = act;
@@ -37,7 +44,7 @@
 		});
 
 		mVerticalSeekBar = (VerticalSeekBar) act.findViewById(R.id.sbOpacity);
-		mVerticalSeekBar.setMax(255);
+		mVerticalSeekBar.setMax(MAX_ALPHA);
         // The initial progress is set before the change listener is attached, so no listener
         // receives it.
         mVerticalSeekBar.setProgress(mCurrentAlpha);		
@@ -57,6 +64,10 @@
 			@Override
 			public void onProgressChanged(VerticalSeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (mUpdatingFromCode) {
+					// setOpacity records and, if asked, publishes the value itself.
+					return;
+				}
 				publishProgress(progress);
 			}
 		});
@@ -68,6 +79,14 @@
 	
 	public void setVisibility(int v) {
 		rlOpacitySlider.setVisibility(v);
+	}
+	
+	public int getOpacity() {
+		return mCurrentAlpha;
+	}
+	
+	public float getOpacityFraction() {
+		return mCurrentAlpha / (float) MAX_ALPHA;
 	}
 	
 	public void setX(float x) {
@@ -93,10 +112,29 @@
 		return (int) (40 * mContext.getResources().getDisplayMetrics().density + 0.5);		
 	}
 	
+	/**
+	 * Moves the bar to the given alpha, clamped to 0..255, and remembers it. When notifyListener is
+	 * true the listener receives the clamped value exactly once, so a listener must be set first;
+	 * when it is false the listener is not called and this may be used before one is set.
+	 */
+	public void setOpacity(int alpha, boolean notifyListener) {
+		int clamped = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+		mUpdatingFromCode = true;
+		try {
+			mVerticalSeekBar.setProgress(clamped);
+		} finally {
+			mUpdatingFromCode = false;
+		}
+		mCurrentAlpha = clamped;
+		if (notifyListener) {
+			publishProgress(clamped);
+		}
+	}
+	
 	public void publishProgress(int progress) {
 		mCurrentAlpha = progress;
-		// A listener must be set before the bar first moves, because this call does not check for
-		// null.
+		// This does not move the bar; use setOpacity for that. A listener must be set before the
+		// bar first moves, because this call does not check for null.
 		mListener.onOpacityChanged(progress);
 	}
 
